When a drag ends while the RecyclerView is in the middle of a layout pass, the release is never reported to the adapter. The callback only skips the clear in that case and never delivers it later, so the adapter keeps treating the row as selected and its drag look can stay on screen. The release should still reach the adapter every time, just after the layout pass has finished. If the same row has been picked up again before then, the stale release must not undo the new selection.

Today clearView calls super.clearView and then forwards the release to mAdapter.onItemClear only when recyclerView.isComputingLayout() is false. The comment beside it gives the reason: calling adapter notify methods during a layout pass throws, and onItemClear may well notify the adapter. The guard itself is sensible. The trouble is that the event is thrown away when the guard trips. ItemTouchHelper calls clearView once per finished interaction, so nothing calls it again after layout completes. The adapter never learns that the row was let go.

In practice the header comment promises that every release of a row is forwarded to the adapter, and this path breaks that promise. Whatever the adapter does in onItemClear never happens for that row. It probably resets a highlight or background set in onItemSelect, or saves the new order. The row keeps looking picked up until something happens to rebind it.

The way to fix this is to defer the call, not drop it. The RecyclerView is already at hand, and posting a Runnable to it runs the call on the main thread after the current frame's work, which includes the layout pass. I send both the immediate case and the deferred case through one private helper, dispatchClear. It checks isComputingLayout() and calls onItemClear right away when it is safe. Otherwise it posts itself to run again. If the view happens to be in another layout pass when the posted call runs, the helper simply posts once more instead of calling the adapter at a bad moment. I considered calling onItemClear anyway and trusting the adapter to post its own notify calls. That would push the fix into every adapter that uses this callback, and it would contradict the reason the guard exists.

Deferring brings in one new ordering problem. Between the post and the run, the user or the caller could start a new drag on the same holder, through ItemTouchHelper.startDrag. A late onItemClear would then undo the onItemSelect that the new drag just delivered. To guard against this I keep track of the holder currently being dragged in a new private field, mSelectedHolder. onSelectedChanged stores the holder whenever the state is not ACTION_STATE_IDLE, right before it calls onItemSelect. clearView sets the field back to null when it matches the holder being cleared. dispatchClear then returns without doing anything if mSelectedHolder is that holder again, because the clear belongs to a drag that has been replaced. The new drag will get its own clearView later. onSelectedChanged with the idle state does not touch the field, so the field stays set until the matching clearView arrives. This fits the comment that the holder may be null in that call.

Take two examples. A drag ends and clearView runs while isComputingLayout() is false. Today onItemClear is called at once. With the change, clearView clears mSelectedHolder, dispatchClear finds that the holder is not selected and that no layout is in progress, and it calls onItemClear at once. So nothing changes for that case. Now a drag ends while isComputingLayout() is true. Today onItemClear is never called. With the change, dispatchClear posts a Runnable, and once the layout pass is over the Runnable calls onItemClear with the same holder. The adapter sees exactly one clear either way. A third case is a drag ended during layout and the same row dragged again before the Runnable runs. onSelectedChanged has set mSelectedHolder back to that holder, so the Runnable skips the call, and the clear for the second drag comes through its own clearView.

Some edge cases remain. The posted call carries the original holder. If the RecyclerView recycles or rebinds it before the Runnable runs, the adapter still gets that holder. Adapters that reset visual state on the holder should cope, because a rebind resets that state anyway, but this probably still has to be checked against the adapter's onItemClear. If the RecyclerView is detached, View.post queues the Runnable until it is attached again, so the clear is late but not lost. Everything happens on the main thread, so the field needs no synchronisation.

The comments need updating along with the code. The old "skip while the RecyclerView is computing its layout" comment would become false, so the comment in clearView now says the release is delivered after the pass. The class header now says that a release ending during a layout pass is passed on once the pass is done. The new field gets a short doc comment explaining what it tracks and why.

Callers notice only the fixed behaviour. The constructor still takes the same ItemTouchHelperAdapter, and the activity that builds the callback with itself as the adapter needs no change. No public method changes its signature. The flags, onMove, onSwiped and the select path all keep their current results. The only difference in onSelectedChanged is that it records the holder before forwarding it.

A test should drive clearView with a RecyclerView that reports isComputingLayout() as true. It should assert that onItemClear is not called synchronously, and that it is called exactly once after the main looper runs the posted work. A second test should start a new drag on the same holder through onSelectedChanged before the looper runs, and then assert that the deferred clear is dropped. The plain case, with no layout in progress, should still show onItemClear called immediately.

@@ -1,8 +1,9 @@
 /*
  * Relays RecyclerView drag gestures to an ItemTouchHelperAdapter. Rows may be dragged up, down,
  * left or right and can never be swiped, and each move, selection and release of a row is
- * forwarded to the adapter. Long-press dragging is off, so a drag only starts when a caller starts
- * it through the ItemTouchHelper.
+ * forwarded to the adapter. A release that ends while the RecyclerView is computing its layout is
+ * passed on once that layout pass has finished, so the adapter never misses it. Long-press
+ * dragging is off, so a drag only starts when a caller starts it through the ItemTouchHelper.
  */
 package com.pelvatec.callback;
 
@@ -19,6 +20,12 @@
      * null or each callback throws.
      */
     private ItemTouchHelperAdapter mAdapter;
+
+    /**
+     * Holder of the row currently being dragged, or null once its clearView has run. A release
+     * that had to wait for a layout pass is dropped if this holder has been selected again.
+     */
+    private RecyclerView.ViewHolder mSelectedHolder;
 
 
     public MyItemTouchCallback(ItemTouchHelperAdapter adapter) {
@@ -61,6 +68,7 @@
         // When the gesture ends the state is ACTION_STATE_IDLE and the holder may be null, so only
         // real drag or swipe starts reach onItemSelect.
         if (actionState!=ItemTouchHelper.ACTION_STATE_IDLE){
+            mSelectedHolder = viewHolder;
             mAdapter.onItemSelect(viewHolder);
         }
     }
@@ -68,14 +76,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // skip while the RecyclerView is computing its layout
-        if (!recyclerView.isComputingLayout()){
-            // Calling adapter notify methods during a layout pass throws, so this matters if
-            // onItemClear notifies the adapter.
-            mAdapter.onItemClear(viewHolder);
+        if (mSelectedHolder == viewHolder){
+            mSelectedHolder = null;
         }
-
-
+        // Calling adapter notify methods during a layout pass throws, so while the RecyclerView is
+        // computing its layout the release is delivered after the pass instead of being dropped.
+        dispatchClear(recyclerView, viewHolder);
     }
 
     /**
@@ -85,4 +91,25 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Hands the release of a row to the adapter, right away when no layout pass is running and
+     * otherwise once the RecyclerView has finished it. A pending release is dropped if the same
+     * holder has been selected for a new drag in the meantime, as that drag gets its own clear.
+     */
+    private void dispatchClear(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (mSelectedHolder == viewHolder){
+            return;
+        }
+        if (!recyclerView.isComputingLayout()){
+            mAdapter.onItemClear(viewHolder);
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchClear(recyclerView, viewHolder);
+            }
+        });
+    }
 }
